The update tip dialog does not really own its list of rows. Passing a list to addContent(List) makes the dialog keep the caller's list object, so a fixed-size list such as one from Arrays.asList makes any later single addContent call throw, and later changes the caller makes to that list leak into the dialog without the list view being told. Neither addContent overload refreshes the rows, so anything added after show() is not shown properly. The dialog should keep its own copy of the rows and show every addition at once, whenever it is made.

Today the dialog keeps its rows in a plain `contents` field. The constructor creates an ArrayList for it, `addContent(String)` appends to whatever that field points at, and `addContent(List)` replaces the reference with the caller's list. `ContentAdapter` reads the field on every call, and `getCount` guards against null because `addContent(null)` can leave the field null.

The caller-list problem is the clearest one. One known caller passes `Arrays.asList("Faster start-up", "Better night picture", "Bug fixes")`. After that, `contents` is the fixed-size list that `Arrays.asList` returns. If the same caller then called `addContent("Another fix")`, `contents.add` would throw UnsupportedOperationException, because that list cannot grow. The same happens with `Collections.unmodifiableList` or any read-only list. A method named "add" should not fail just because of the kind of list passed earlier. And after `addContent(null)`, a later `addContent(String)` throws a NullPointerException.

The second problem is aliasing. Because the dialog keeps the caller's list, any change the caller makes to it later changes what the adapter reports. No notification goes to the ListView. Once the dialog is showing, the adapter's count and the ListView's cached item count can drift apart. ListView then probably refuses the mismatch on its next layout or touch pass with an IllegalStateException about the adapter changing without a notification. At best it shows stale rows.

The third problem is that neither overload calls `notifyDataSetChanged`. Before `show()` this does not matter, because the list lays out fresh. After `show()` it does: with two rows showing, `addContent("Night mode")` makes `getCount` return 3 while the ListView still believes there are 2. That is the same mismatch again. `setContentTipEnable` already notifies the adapter after changing what rows look like, so the content setters are the odd ones out.

I want the dialog to own one list for its whole life. I'll make `contents` a final ArrayList set at the declaration, and drop the assignment in the constructor. `addContent(List)` keeps its meaning of "these are the rows". It clears the owned list and copies the given elements in, so the dialog never holds a reference to the caller's list. A null argument simply leaves zero rows, which is what a null list produced before through `getCount`. Both overloads then call `adapter.notifyDataSetChanged()`. The adapter is created in `initDialog` from the constructor, so it is always set by the time a public method runs.

The change could instead have kept the reference swap and only wrapped it in `new ArrayList<String>(cts)`. That would also fix the fixed-size and aliasing cases. But a final field with `clear` and `addAll` means nothing can ever swap it out again, and the adapter no longer needs to think about a replaced or null list. That lets `getCount` drop its null check, and the adapter's comment, which now talks about a list "swapped in by addContent(List)" and a null list, has to be rewritten to match. Appending instead of replacing in `addContent(List)` would change what existing callers get, so I'm not doing that.

Edge cases: null elements inside a passed list are copied as they are. `TextView.setText(null)` shows empty text, as it would today. An empty list clears the rows. Passing the same list twice gives the same rows, not doubled rows, because the owned list is cleared first. Calling `notifyDataSetChanged` before the dialog is shown is harmless; the ListView just lays out from the current count when it attaches.

Take the known callers as examples. One adds "Faster start" and "Night mode" one at a time and then shows the dialog. It gets the same two rows as before, with two extra notifications that cost nothing before show. The other passes the three-item `Arrays.asList` list, then turns on the tip icons and shows. It still gets three rows with tips. The difference appears only if something happens afterwards. Adding "Another fix" now gives four rows instead of throwing. Setting the caller's own array element 0 to something else no longer changes the dialog, which keeps showing "Faster start-up".

The one change a caller could notice is that the dialog no longer tracks later changes to a list it was given. That tracking never worked reliably, because there was no notification, so depending on it was already broken. Callers who want more rows should call `addContent` again.

A test should pin down several things. `addContent(Arrays.asList("a", "b"))` followed by `addContent("c")` should not throw, and the adapter should report three items. Changing the original list after passing it should leave the dialog's count and items unchanged. `addContent(null)` followed by `addContent("x")` should give one row. Adding a row after `show()` should put it into the list view without an adapter-consistency exception.

@@ -33,14 +33,14 @@
 	}
 	
 	/**
-	 * Adapter that reads the enclosing contents field on each call, so a list swapped in by
-	 * addContent(List) is what later layouts see; a null list yields zero rows.
+	 * Adapter over the dialog's own contents list. That list is never replaced or shared with
+	 * callers, and every change to it goes through addContent, which notifies this adapter.
 	 */
 	class ContentAdapter extends BaseAdapter{
 
 		@Override
 		public int getCount() {
-			return contents==null?0:contents.size();
+			return contents.size();
 		}
 
 		@Override
@@ -130,7 +130,8 @@
 	private ContentAdapter adapter ;
 	
 	private View contentView ;
-	private List<String> contents;
+	// Owned by the dialog for its whole life; callers' lists are copied into it, never kept.
+	private final List<String> contents = new ArrayList<String>();
 	OnUpdateDialogClickListener listener;
 
 	private boolean subTitleEnable = true;
@@ -145,7 +146,6 @@
 		// DialogViews read from it.
 		contentView = inflater.inflate(R.layout.funsdk_update_tip_dlg, null);
 		
-		contents = new ArrayList<String>();
 		initDialog(context);
 	}
 
@@ -163,15 +163,19 @@
 	}
 	
 	public void addContent(String content){
-		// Appends to whichever list contents currently points at, which after addContent(List) is
-		// the caller's own list.
+		// Appends to the dialog's own list and refreshes the rows, so it also works after show().
 		contents.add(content);
+		adapter.notifyDataSetChanged();
 	}
 	
 	public void addContent(List<String> cts){
-		// Replaces the list reference instead of copying it; neither overload notifies the
-		// adapter.
-		contents = cts;
+		// Replaces the rows with a copy of cts; later changes to the caller's list do not reach
+		// the dialog. A null list leaves no rows.
+		contents.clear();
+		if(cts!=null){
+			contents.addAll(cts);
+		}
+		adapter.notifyDataSetChanged();
 	}
 	
 	public void dimiss(){
